Disposing a background call while its block is still running can crash the app. If the block then throws, often only because disposal interrupted it, the failure has no subscriber left and RxJava hands it to its global error handler, which by default kills the process. An action on the main thread that disposes itself and then throws has the same problem. Such late failures should end up in the "RxUtils" log, with mere interruptions kept below error level, and `runSilently` should stay silent. Callbacks must still not run after disposal, and calls nobody disposes must behave as they do today.

`start` builds its chain from `Single.fromCallable`, moves the work to a scheduler, observes on the main thread and subscribes with the caller's two callbacks. As long as the caller stays subscribed, a thrown exception travels down the chain and reaches `onError`. The weak point is the `Disposable` that every call returns, because disposing is a normal thing to do while a block is still running.

Disposal does two things here. It cuts the subscriber off, and it cancels the scheduled task, which interrupts the worker thread. The block doesn't stop by itself. If it is sleeping or doing interruptible I/O it throws, and if it is busy with something else it may still fail for its own reasons a moment later. In both cases the exception arrives when no subscriber is left.

RxJava 2 doesn't discard an error like that. In its current 2.x releases, `fromCallable` sees that it is disposed and passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, this wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, and on Android that ends the process. Whether this app installs a handler still has to be checked, but a utility that promises to log unhandled failures shouldn't depend on one.

Take a block that throws `IllegalStateException("closed")` two seconds after it starts, and a caller that disposes after one second. Under the present lines the caller's `onError` isn't called, which is right, but the exception goes to the global handler and the app goes down. Under the new lines `onError` is still not called, and `Log.e` writes the message "closed" with its stack trace under the tag "RxUtils".

Now take a block that sits in `Thread.sleep` when the caller disposes. The interrupt makes it throw `InterruptedException`, so today the act of cancelling is itself what crashes the app. With the change, the exception is recognised as the echo of the disposal and written with `Log.d`. An error-level entry would be misleading, since nothing went wrong, but dropping it entirely would make the "failure is logged" promise untrue.

The fix I prefer is to stop sending failures through the `Single` as errors while the block is on its worker thread. `attempt` runs the block and returns an `Outcome`, either a `Value` or a `Failure`. That replaces `Box`, which already exists so that a null result can travel through a `Single`, and `Value` keeps that property: a block returning null still gives `onSuccess(null)`. Being an ordinary value, the outcome can be dropped by the chain without RxJava treating it as an undeliverable error.

To know whether anyone is still waiting, I use `Single.create` and ask the emitter. It is marked disposed before the worker thread is interrupted, so a block that fails because of the interrupt always finds `isDisposed` true. I also check it before running the block, because `create` calls its source even for a subscriber that is already gone, and a cancelled call shouldn't begin its work.

The obvious smaller alternative is to keep raising errors and call `emitter.onError` only when `isDisposed` is false. That leaves a gap, because the caller can dispose between the check and the call, and then the exception goes to the global handler after all. With an `Outcome`, losing that race only means a value is ignored. Another option is a global handler set through `RxJavaPlugins.setErrorHandler`, but that would change what happens to errors from every other RxJava chain in the process, which isn't this object's business.

A `Failure` has to become an error again for subscribed callers. I do that with a `map` after `observeOn`, where `valueOrThrow` throws the stored exception. It is the same `Throwable` instance, it reaches `onError` on the main thread as before, and the final `subscribe` keeps its two handlers. Calling `onError` directly from the success consumer would be shorter, but an exception thrown by the handler itself would then be reported without the original failure beside it.

Catching `Throwable` in `attempt` needs care. RxJava treats a few errors as fatal, `OutOfMemoryError` among them, and `fromCallable` rethrows those instead of delivering them. `attempt` calls `Exceptions.throwIfFatal` first, so they still leave the block as they do now. Only failures that would have been delivered are turned into an `Outcome`.

Deciding what counts as an interruption needs more than one type check. Libraries often wrap an `InterruptedException` in a runtime exception, so I follow the cause chain, with a limit of ten links in case the chain loops. `InterruptedIOException` and `ClosedByInterruptException` count as well. `SocketTimeoutException` extends `InterruptedIOException` but describes a slow server rather than a cancelled caller, so I exclude it and it stays at error level. None of this applies to a subscribed caller, who still gets an interruption through `onError`.

`onMain` has a narrower form of the same fault. Nothing interrupts the main thread, but an action can dispose its own `Disposable` and then throw, and `Completable.fromAction` treats that as undeliverable too. The web view code returns the `Disposable` from `runOnMainThread` to whoever asked, so this is reachable. Every failure here belongs in the log whether or not someone disposed, so the action can run through `attempt` and log a `Failure` on the spot, with no need to consult the subscription.

`runSilently` needs its own answer. It passes an empty error handler because its failure is meant to vanish, and the push channel code relies on that. If the late path always logged, disposing one of these calls would make it noisier than leaving it alone. So `start` takes a separate `onLateError`, which defaults to `logLate`, and `runSilently` passes an empty one. The single-callback `subscribe` keeps the default: its callback isn't invoked after disposal, and its comment should say where the failure goes. One limit remains: a failure that is already waiting for its turn on the main thread when the caller disposes is dropped without a log entry, and that can't crash anything.

A test should replace the main-thread scheduler and set a recording handler in `RxJavaPlugins`. It should hold a block on a latch, dispose, let the block throw, and check that neither callback ran and that the recording handler saw nothing. The same steps should be repeated with an interrupted sleep, with `runSilently`, and with a main-thread action that disposes itself before throwing. Beside those I want a subscribed call that fails, checking that `onError` gets the identical exception, and one that returns null, checking that `onSuccess` gets null.

@@ -5,6 +5,11 @@
  * runInBackground overloads and subscribeOrdered. Their blocks run one at a time in the order they
  * were handed on. The nested Threads and RxSubscriptions objects forward the same way. Overloads
  * differ in argument order, defaults, and whether a failure reaches the caller or only the log.
+ *
+ * Disposing a call interrupts a block that is already running, but the block ends only when it
+ * returns or throws. No callback runs after that: a result is dropped, and a failure goes to
+ * start's onLateError, which logs it unless the method says otherwise. It is kept away from
+ * RxJavaPlugins, whose default handler would bring the app down.
  */
 package com.ecwid.android.utils
 
@@ -14,43 +19,133 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.Executors
 
 /**
  * Runs work off the main thread and hands its result, or its failure, back on the main thread.
- * A failure with no handler of its own is logged.
+ * A failure with no handler of its own is logged, and so is one that comes after the caller has
+ * disposed the call.
  */
 object RxUtils {
 
-    /** Lets a block's result be null, which a Single can't carry. */
-    private class Box<T>(val value: T)
+    /**
+     * What a block came to. A Single can't carry a null result, and an error sent through it has
+     * nowhere to go once the caller has disposed, so both travel as an ordinary value.
+     */
+    private sealed class Outcome<T> {
+
+        /** The block returned; its result may be null. */
+        class Value<T>(val value: T) : Outcome<T>()
+
+        /** The block threw. */
+        class Failure<T>(val error: Throwable) : Outcome<T>()
+
+        /** Turns a Failure back into the exception the block threw. */
+        fun valueOrThrow(): Value<T> = when (this) {
+            is Value -> this
+            is Failure -> throw error
+        }
+    }
 
     /**
      * Logs under the tag "RxUtils" with the throwable's message and stack trace.
      */
     private val logError: (Throwable) -> Unit = { Log.e("RxUtils", it.message, it) }
+
+    /**
+     * Takes the failure of a block whose caller has already disposed. Disposing interrupts the
+     * block, so an interruption is expected here and is logged at debug level only.
+     */
+    private val logLate: (Throwable) -> Unit = {
+        if (isInterruption(it)) {
+            Log.d("RxUtils", "Interrupted after dispose", it)
+        } else {
+            logError(it)
+        }
+    }
+
+    /** How many links of a cause chain are searched, in case the chain loops. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Whether the failure, or one of its causes, says that the thread was interrupted. A socket
+     * timeout is an InterruptedIOException too, but it is a failure in its own right.
+     */
+    private fun isInterruption(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .any {
+                it is InterruptedException ||
+                    it is ClosedByInterruptException ||
+                    (it is InterruptedIOException && it !is SocketTimeoutException)
+            }
 
     /** runInBackground's one thread: work handed on one after another (a store's writes) runs in that order. */
     private val inOrder: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "RxUtils").apply { isDaemon = true } })
 
     /**
-     * The result is wrapped in Box, so a block returning null reaches onSuccess as null instead of
-     * failing the Single. For example, start({ null }, ...) calls onSuccess(null). A thrown
+     * The result is wrapped in Outcome, so a block returning null reaches onSuccess as null instead
+     * of failing the Single. For example, start({ null }, ...) calls onSuccess(null). A thrown
      * exception goes to onError on the main thread.
-     */
-    private fun <T> start(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, on: Scheduler = Schedulers.io()): Disposable =
-        Single.fromCallable { Box(work()) }
+     *
+     * If the caller disposes while the block runs, neither callback is called. A failure after that
+     * goes to onLateError, on the block's own thread. A call disposed before its block has begun
+     * doesn't run the block.
+     */
+    private fun <T> start(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        on: Scheduler = Schedulers.io(),
+        onLateError: (Throwable) -> Unit = logLate
+    ): Disposable =
+        Single.create<Outcome<T>> { emitter ->
+            if (!emitter.isDisposed) {
+                val outcome = attempt(work)
+                if (!emitter.isDisposed) {
+                    // A dispose from here on only makes the emitter ignore the outcome.
+                    emitter.onSuccess(outcome)
+                } else if (outcome is Outcome.Failure) {
+                    onLateError(outcome.error)
+                }
+            }
+        }
             .subscribeOn(on)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { it.valueOrThrow() }
             .subscribe({ onSuccess(it.value) }, onError)
 
     /**
+     * Runs the block and keeps what it returned or threw. Errors that RxJava counts as fatal, such
+     * as an OutOfMemoryError, are still thrown.
+     */
+    private fun <T> attempt(work: () -> T): Outcome<T> =
+        try {
+            Outcome.Value(work())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Outcome.Failure(e)
+        }
+
+    /**
      * The action is scheduled through the main-thread scheduler rather than run inline, even when
-     * called from the main thread. Its failure is logged.
+     * called from the main thread. Its failure is logged, also when the action has disposed its own
+     * Disposable before throwing.
      */
     private fun onMain(action: () -> Unit): Disposable =
-        Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe({}, logError)
+        Completable.fromAction {
+            val outcome = attempt(action)
+            if (outcome is Outcome.Failure) {
+                logError(outcome.error)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
 
     /**
      * The block comes last, so Kotlin callers can pass a trailing lambda alone. By default nothing
@@ -102,7 +197,10 @@
     fun <T> subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit, observable: () -> T): Disposable =
         start(observable, onNext, onError)
 
-    /** One callback takes the value, or null and the failure. */
+    /**
+     * One callback takes the value, or null and the failure. It isn't called after the Disposable
+     * is disposed; a failure that comes later is only logged.
+     */
     @JvmStatic
     fun <T> subscribe(callback: (T?, Throwable?) -> Unit, fn: () -> T): Disposable =
         start(fn, { callback(it, null) }, { callback(null, it) })
@@ -119,8 +217,11 @@
     fun <T> observeOrFail(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, fn: () -> T): Disposable =
         start(fn, onSuccess, onError)
 
-    /** Runs the block in the background; its failure is dropped. */
-    fun runSilently(fn: () -> Unit): Disposable = start(fn, {}, {})
+    /**
+     * Runs the block in the background; its failure is dropped, whether it comes before or after
+     * the Disposable is disposed.
+     */
+    fun runSilently(fn: () -> Unit): Disposable = start(fn, {}, {}, onLateError = {})
 
     /**
      * Like subscribeOnMain, this forwards to onMain unchanged.
